Let a screen find out that a photo has really been moved to the dustbin. Today deletePhoto only shows the server's message, so the calling code cannot tell an accepted deletion from a refused one and has no safe moment to take the photo off the page. Callers should be able to learn which photo was deleted, once the server accepts. Existing calls must keep working unchanged.

deletePhoto sends the photo id to the dustbin address and reads errorCode and srcResult from the answer. After that, the comparison with "0" makes no difference: both branches toast srcResult, and nothing leaves the handler. The method returns void and the answer arrives later, so the calling code has only two choices. It can remove the photo from its list at once and be wrong when the server refuses, or leave it there after the user has been told it is gone. The information needed is already in the handler and simply is not passed on.

The class already has a pattern for this: isSuccessPraise is a small interface with one method, and the adapters register such listeners through setP and setL on an instance. I want the same kind of interface for deletion, but not the same way of registering it. deletePhoto is static, so an instance field is out of reach, and a static field would be shared by every deletion in flight: a second call could replace the listener before the first answer arrives. Passing the listener as an argument ties it to its own request. The one-argument deletePhoto stays and hands over null, so code that calls it today compiles as before and sees the same toast.

The listener receives the photo id rather than the error code. The code would always be "0" and tell the caller nothing, whereas the id says which entry to remove. That matters in a scrolling list, where a remembered position may have gone stale by the time the answer comes. The call belongs inside the "0" branch, after the toast, behind a null check for callers that pass no listener.

Take photo id "57" and a response whose code is "0". At present the server message is toasted and that is the end of it. With a listener passed, the same message is toasted and then isDeletePhoto is called with "57". If the code is "1" instead, the message is toasted both now and afterwards, and the listener hears nothing. A failed request runs onFailure, which is empty and stays empty, so the listener is not told there either. I extend the comment above it to say so, because someone passing a listener could otherwise wait for a call that never comes. Reporting failures as well would be a wider contract than the success-only one isSuccessPraise has, so I leave it out.

A test should pin down four cases: code "0" with a listener gives exactly one call carrying the id that was passed in; a non-zero code gives none; a failed request gives none; and the one-argument form with code "0" completes without an exception. Two overlapping deletions with different listeners are worth a case too, each listener receiving only its own id. The handler probably runs on the main thread, since it shows toasts directly, so a listener should be able to touch views, but that still has to be checked against ClubHttpUtils.

@@ -48,6 +48,14 @@
 	 */
 	public static interface isSuccessPraise {
 		public void isAddPraiseRequest(String errorCode);
+	}
+
+	/**
+	 * Notified by deletePhoto only when the server returns code "0", with the id of the photo that
+	 * was moved to the dustbin.
+	 */
+	public static interface isSuccessDelete {
+		public void isDeletePhoto(String photoMediaID);
 	}
  
 	/**
@@ -166,6 +174,16 @@
 	 * @param photoMeidaID
 	 */
 	public static void deletePhoto(String photoMeidaID) {
+		deletePhoto(photoMeidaID, null);
+	}
+
+	/**
+	 * <p>Method Name: deletePhoto</p>
+	 * <p>Description: 删除接口，删除成功后通知listener</p>
+	 * @param photoMeidaID
+	 * @param listener belongs to this request only; null means that only the toast reports the result
+	 */
+	public static void deletePhoto(final String photoMeidaID, final isSuccessDelete listener) {
 		// Deleting is done by adding a dustbin record for the photo under the current account.
 		String Url = "http://api.example/club/mediaDustbin/addMediaDustbinRecord";
         requestParams = new RequestParams();
@@ -175,18 +193,23 @@
         ClubHttpUtils.get(Url, requestParams, new TextHttpResponseHandler() {
 
             // A failed request is ignored with no toast, so the user sees nothing when the network
-            // call fails.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                String errorCode = ErrorCodeUtil.getErrorCode(responseString);
-                String srcResult = ErrorCodeUtil.getErrorSrcResult(responseString);
-                if ("0".equals(errorCode)) {
-                    Toast.makeText(App.getApp(), srcResult, Toast.LENGTH_SHORT).show();
+            // call fails. The listener is not told either.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                String errorCode = ErrorCodeUtil.getErrorCode(responseString);
+                String srcResult = ErrorCodeUtil.getErrorSrcResult(responseString);
+                if ("0".equals(errorCode)) {
+                    Toast.makeText(App.getApp(), srcResult, Toast.LENGTH_SHORT).show();
+                    // The id is passed back so that the caller can find the item to remove even if
+                    // its list has changed since the request was sent.
+                    if (listener != null) {
+                        listener.isDeletePhoto(photoMeidaID);
+                    }
                 } else {
                     Toast.makeText(App.getApp(), srcResult, Toast.LENGTH_SHORT).show();
                 }
